The payment page turns the received currency and amount into gold using a fixed table of rates. A currency outside that table gets a rate of 0. The caller then receives a bare "ok" with no gold, money or currency attached. Changing any rate also means shipping a new build.

The launching activity should be able to pass its own exchange rates along with the "url" extra. Those rates should add new currencies or replace built-in ones, and be matched regardless of letter case. When no rates are passed, the built-in table should behave exactly as it does now.

Today, when a navigation carries TransAmtInUSD, the WebViewClient reads ReceiveCurr and ReceiveAmt from the query string and parses the amount. It then multiplies the amount by getPriceByCurrency(m_currency) and truncates the product into m_gold. getPriceByCurrency is a static chain of equals checks over twelve codes. Each code is accepted only in all upper case or all lower case, and anything else yields 0.0. setRusultAndSend only attaches money, gold and currency when the result ends in "ok" and m_gold is above 0. So an unlisted currency silently becomes a success with no amount information.

The gap is that the table is the only source of rates. Suppose the payment provider starts returning a currency that is not listed, or a rate drifts. Then the only remedy is to change the if/else chain and release again. The activity already receives its input through the intent, since the "url" extra is read with getStringExtra. The natural place for configurable rates is therefore another extra supplied by the same launcher.

I want an optional Bundle extra named "rates". Each key is a currency code, and each value is the amount of gold per unit of that currency. A Bundle fits because the launcher can fill it with putDouble, putInt or putString without any new serialisation format. The activity reads it once in onCreate, next to the point where it already stores mol_act. It keeps the result in a new field, m_rates, keyed by upper-case code.

I keep getPriceByCurrency exactly as it is, static and with the same twelve branches. It is public and static, and tests call it directly: it is known to return 0.0 for "EUR", and that must remain true. Folding the overrides into it would need an instance, since it is static, or a static mutable map shared across activities. I reject the static map because mol_act already shows how fragile static activity state is here. Instead I add an instance method, getRateForCurrency. It looks in m_rates first and falls back to getPriceByCurrency. The one call site inside shouldOverrideUrlLoading switches to this method.

Parsing lives in a static helper, parseRates(Bundle), so the rules sit in one place. A null bundle gives an empty map, which is the case when the extra is absent, and then every lookup falls through to the built-in table. A Number value is taken with doubleValue, so Double, Float, Integer and Long all work. A String value is trimmed and passed to Double.parseDouble, and a NumberFormatException skips that entry with a log line instead of failing the activity. Any other value type is skipped and logged, as are blank keys. Once a value is parsed, NaN, infinities and negative numbers are rejected. A negative or infinite rate would make the int cast in the WebViewClient produce nonsense gold.

I deliberately allow a rate of exactly 0. A launcher can then switch off a currency it no longer wants to credit. With a product of 0, m_gold stays 0, and setRusultAndSend sends "result" alone, the same as for an unknown code today. That keeps the caller's handling of the zero case unchanged.

Case handling is the second gap the table shows. The equals chain accepts "USD" and "usd" but not "Usd". For the overrides I normalise both sides: keys are trimmed and upper-cased with Locale.US when stored, and the lookup does the same to m_currency. Locale.US avoids the dotted/dotless i problem of some default locales, which would otherwise break codes like "INR". I leave the built-in fallback's case rules alone, because changing getPriceByCurrency's answers is outside this task.

Now some concrete values. Take a navigation whose query has ReceiveCurr=EUR, ReceiveAmt=10 and TransAmtInUSD. Under the present lines getPriceByCurrency("EUR") returns 0.0, so cost is 0 and m_gold stays 0. The caller gets only result=ok. Suppose instead the launcher passes a rates bundle with "EUR" set to the string "65". Then parseRates stores EUR→65.0, and getRateForCurrency("EUR") returns 65.0. Cost is 650.0 and m_gold becomes 650, so money 10.0, gold 650 and currency "EUR" are attached.

A second case shows the override path. Take ReceiveCurr=MYR and ReceiveAmt=20.5. Today that gives 15.0 × 20.5 = 307.5, stored as 307, and that still holds with no rates extra. If the launcher passes "myr" → 14.0, the key is stored as MYR. The lookup of "MYR" finds 14.0, so cost is 287.0 and m_gold is 287. The truncating comment next to the multiplication refers to the MYR rate 15.0. It stays accurate because it describes the built-in value, which is still what applies without an override.

m_currency starts as "" and is filled by getValueFormUrlByKey. That method returns "" when ReceiveCurr is missing. An empty string trims and upper-cases to "", which is never a stored key, because blank keys are skipped during parsing. So it falls through to getPriceByCurrency("") and returns 0.0, as now. I still guard against a null type in getRateForCurrency, since it is public. The amount parsing stays as it is: Double.valueOf still throws on an empty or non-numeric ReceiveAmt. The comment that says so remains true.

Several comments have to follow the behaviour. The file header says gold is computed from currency and amount, and it should now mention that launcher rates are consulted before the built-in table. The comment inside getPriceByCurrency claims an unknown code "leaves m_gold at 0". That is no longer the whole story, because an override can supply the rate, so I reword it. The comment in setRusultAndSend about an unknown currency should say the bare result happens when neither source knows the code, or when the rate is 0.

The imports need java.util.HashMap, java.util.Locale and java.util.Map. Bundle is already imported for onCreate's signature. getBundleExtra is a plain Intent method alongside the getStringExtra the file already calls. Nothing public is renamed. getPriceByCurrency keeps its signature and results, result codes and extra names in setRusultAndSend are untouched, and the back key still reports "error".

A test should pin down several things. First, a launch without "rates" behaves as before: for example, 20 USD gives gold 1200, and getPriceByCurrency("EUR") is still 0.0. Second, a launch with "rates" containing "EUR" as a double, and another with "eur" as a string, both yield gold 650 for ReceiveAmt=10. Third, an override of USD to 55.0 yields 1100 for 20 USD. Fourth, invalid entries do not crash onCreate and do not hide the built-in rate: a non-numeric string, a negative number or a boolean each leave the built-in rate in force. Finally, a rate of 0 produces a result with no gold extra. The test can drive shouldOverrideUrlLoading through the shadow's WebViewClient, as the existing tests already do.

@@ -2,7 +2,8 @@
  * Shows a web payment page in a WebView and turns its navigation into a result for the activity
  * that launched it. The page URL comes from the intent extra "url". Every later navigation is
  * intercepted: amount data is read from query strings, and reaching targetUrl ends the flow as a
- * success. Gold is computed from the received currency and amount, and setRusultAndSend returns it
+ * success. Gold is computed from the received currency and amount, using the rates passed in the
+ * optional Bundle extra "rates" before the built-in table, and setRusultAndSend returns it
  * with result code XMSdk.molPayCode; the back key returns "error".
  */
 package com.veldavia.gcld.channel.sdk;
@@ -16,6 +17,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MolPayActivity extends Activity {
 
 
@@ -34,6 +39,12 @@
 	protected int m_gold = 0;
 	protected double m_money = 0;
 	protected String m_currency = "";
+	/**
+	 * Rates from the intent extra "rates", keyed by upper-case currency code. They take priority
+	 * over getPriceByCurrency, so the launcher can add a currency or change a rate without a new
+	 * build. Empty when the extra is absent.
+	 */
+	protected Map<String, Double> m_rates = new HashMap<String, Double>();
 
 	/**
 	 * Returns the text that follows the first occurrence of key plus one separator character, up
@@ -61,6 +72,7 @@
 		String url = getIntent().getStringExtra("url");
 		Log.e("Mol", "url:" + url);
 		mol_act = this;
+		m_rates = parseRates(getIntent().getBundleExtra("rates"));
 
 		m_webView = new WebView(this);
 		WebSettings setting = m_webView.getSettings();
@@ -92,7 +104,7 @@
 						String costStr = getValueFormUrlByKey("ReceiveAmt" , url);
 						m_money = Double.valueOf(costStr);
 						Log.e("Mol","获得的货币额度为:"+m_money);
-						double price = getPriceByCurrency(m_currency);
+						double price = getRateForCurrency(m_currency);
 						double cost = price*m_money;
 						// The cast truncates: the MYR rate 15.0 times 20.5 gives 307.5, stored as
 						// 307 gold.
@@ -112,8 +124,8 @@
 
 	//货币汇率转换成钻石的兑换率
 	public static double getPriceByCurrency(String type){
-		// Matches only all-upper or all-lower codes. Any other text returns 0, which leaves m_gold
-		// at 0.
+		// Matches only all-upper or all-lower codes. Any other text returns 0; getRateForCurrency
+		// checks the launcher's rates first, so m_gold stays at 0 only when neither knows the code.
 		double ret = 0.0;
 		Log.e("Mol", "获得的货币类型为:"+type);
 		if (type.equals("USD") || type.equals("usd"))
@@ -165,6 +177,64 @@
 			ret = 0.003;
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads launcher-supplied rates. Each key is a currency code and each value a number of gold
+	 * per unit, given as a Double, Float, Integer, Long or numeric String. Blank codes and values
+	 * that are negative, not finite or not numbers are skipped with a log line. Codes are stored in
+	 * upper case so that "usd", "Usd" and "USD" all name the same rate. A rate of 0 is kept and
+	 * turns the currency off.
+	 */
+	static Map<String, Double> parseRates(Bundle bundle){
+		Map<String, Double> rates = new HashMap<String, Double>();
+		if (bundle == null){
+			return rates;
+		}
+		for (String key : bundle.keySet()){
+			if (key == null || key.trim().length() == 0){
+				Log.e("Mol", "忽略空的货币类型");
+				continue;
+			}
+			Object raw = bundle.get(key);
+			double rate;
+			if (raw instanceof Number){
+				rate = ((Number) raw).doubleValue();
+			}else if (raw instanceof String){
+				try {
+					rate = Double.parseDouble(((String) raw).trim());
+				} catch (NumberFormatException e){
+					Log.e("Mol", "汇率格式错误:" + key + "=" + raw);
+					continue;
+				}
+			}else{
+				Log.e("Mol", "汇率类型不支持:" + key + "=" + raw);
+				continue;
+			}
+			if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0){
+				Log.e("Mol", "汇率数值无效:" + key + "=" + rate);
+				continue;
+			}
+			String code = key.trim().toUpperCase(Locale.US);
+			rates.put(code, rate);
+			Log.e("Mol", "使用传入汇率:" + code + "=" + rate);
+		}
+		return rates;
+	}
+
+	/**
+	 * Returns the launcher's rate for type when one was given, matched without regard to case or
+	 * surrounding spaces, and otherwise the built-in rate from getPriceByCurrency.
+	 */
+	public double getRateForCurrency(String type){
+		if (type != null && m_rates != null){
+			Double rate = m_rates.get(type.trim().toUpperCase(Locale.US));
+			if (rate != null){
+				Log.e("Mol", "获得的货币类型为:" + type + " 使用传入汇率:" + rate);
+				return rate;
+			}
+		}
+		return getPriceByCurrency(type);
 	}
 
     //支付成功，返回结果并关闭页面
@@ -185,7 +255,8 @@
         data = new Intent();
         data.putExtra("result", ret);
 		// Money, gold and currency are attached only to a result ending in "ok" with gold above 0;
-		// for an unknown currency the caller gets "result" alone.
+		// for a currency that neither the launcher's rates nor the built-in table knows, or one
+		// rated 0, the caller gets "result" alone.
 		if (ret.endsWith("ok") && m_gold > 0){
 			data.putExtra("money" , m_money);
 			data.putExtra("gold" , m_gold);
